Destination settings carry an autosize mode, but a caller cannot choose it: grow-only is unreachable, and the mode can contradict the autogrow flag. A fresh instance has autogrow on with mode off, and switching autogrow off leaves grow-and-shrink behind.

Let callers pick any of the three modes, including from its text value in any case, with missing or unknown input meaning off. Flag and mode must always agree: new settings report grow-and-shrink, disabling autogrow reports off, enabling it keeps a grow-only choice, and copies keep the mode. Otherwise a workflow can receive a mode nobody asked for.

The settings object keeps two fields that describe one decision. The boolean autogrow says whether the destination volume may grow, and autoSizeMode says how it is sized: OFF, GROW or GROW_SHRINK. The only thing that ever writes the mode after construction starts is setAutogrowEnabled, and it only writes GROW_SHRINK, and only when the argument is true. So the GROW constant exists with its string "grow", yet no sequence of calls produces it.

The second trouble is that the two fields drift apart. Take settings where setAutogrowEnabled(true) is followed by setAutogrowEnabled(false). Under the present lines autogrow ends up false, but the if block is skipped on the second call, so autoSizeMode is still GROW_SHRINK and getValue on it gives "grow_shrink". The object says that autogrow is disabled and that the volume should grow and shrink, both at once.

A fresh instance has the opposite contradiction. The field initialisers set autogrow to true and autoSizeMode to AutoSizeMode.OFF, and the no-argument constructor leaves them like that. Anyone who trusts the flag concludes that the volume grows, while anyone who reads the mode gets "off". Copying that instance then repairs the mismatch by accident, because the copy constructor passes the flag through setAutogrowEnabled and comes out with GROW_SHRINK. A copy that differs from its source is a poor property for a class that only carries values.

This matters beyond tidiness because CreateRelationshipWorkflowInputMapper asks for isAutogrowEnabled and also writes getAutoSizeMode().getValue() into a workflow input. I still have to check whether that write happens only when autogrow is on. If it does, the fresh-instance case is the harmful one, since it pairs enabled autogrow with "off". If it does not, the stale GROW_SHRINK is harmful as well.

The cleanest model would be to drop the boolean and compute it from the mode. I decide against that. The class is a Serializable object marked GWT compatible, so its fields are probably part of what travels between browser and server, and I would rather not alter that shape for this. Keeping both fields and making sure they are written together gives the same guarantee to callers.

So the mode becomes the thing that decides, and the flag follows it. A new setAutoSizeMode stores the mode and immediately sets autogrow from isGrowing, a small question on the enum that is true for GROW and GROW_SHRINK. I put it on the enum rather than comparing constants in the setters, because it is a fact about the mode, and a later constant then has one obvious place where it must be classified.

setAutogrowEnabled stays, with its Boolean parameter and its reading of null as false, since callers probably hold a checkbox value and nothing more. It now goes through the mode setter on both paths. False or null gives OFF. True gives GROW_SHRINK when the current mode does not grow, which is what enabling gives today. If the mode already grows, it is kept, so choosing GROW and then confirming that autogrow is enabled does not quietly widen the choice to shrinking.

There is one consequence I accept: disabling forgets the choice. Going from GROW to disabled and back to enabled yields GROW_SHRINK, not GROW. Remembering it would need a third field holding a mode that is not in effect, which is precisely the kind of leftover state I am removing. A dialog that wants to restore the earlier pick can hold it itself and call setAutoSizeMode.

For a fresh instance I have to choose which of the two contradictory defaults wins. The flag is true today, and the explanatory comment above the fields presents that as the starting state, so moving it to false would disable growth for everyone who relies on it. Changing the initial mode to GROW_SHRINK keeps isAutogrowEnabled as it is and matches what copying such an instance already gives. With the new lines a new object reports true and "grow_shrink", and so does its copy.

The copy constructor should carry the mode over instead of passing the flag. With setAutoSizeMode(settings.getAutoSizeMode()), a source in GROW gives a copy in GROW with autogrow true, and a source in OFF gives OFF with autogrow false. If I left the flag call there, a GROW source would come out as GROW_SHRINK, because the copy starts from its own default. That would make the new choice vanish wherever settings are copied, so this line is essential, not cosmetic.

The seven-argument constructor needs more thought now that the default is no longer OFF. It hands autoGrow to setAutogrowEnabled, and null or false used to leave the initial OFF alone. Now the setter writes OFF explicitly, so the result is the same. True still gives GROW_SHRINK. I leave its signature alone and do not add a variant taking a mode: with a literal null in that position, the two constructors would be ambiguous and a caller could stop compiling.

Reading a mode from text follows the convention SpaceGuarantee.fromValue sets in this class: ignore case, and fall back to the inert constant rather than throw. AutoSizeMode.fromValue("GROW") gives GROW, while null or "shrink" gives OFF. The cost is that a misspelt value silently turns autosizing off, and I state that in its comment. Two enums side by side with different failure rules would be the worse surprise, and OFF is the choice that never resizes a volume unasked. The mode setter treats null the same way, so getAutoSizeMode does not return null to code that calls getValue on it.

Several comments describe the old behaviour as fact, including the header saying that nothing assigns the mode directly and the note that a fresh instance has mode OFF. They all have to change with the code, or the next reader will defend against drift that can no longer arise through the setters. The dialog and presenter that build these settings will probably need their own work before a user can pick grow-only; until then they get GROW_SHRINK when they enable autogrow, as now.

Tests should pin the agreement itself: after each mode is set, isAutogrowEnabled is false for OFF and true for the other two. Beyond that I want enabling then disabling to end in OFF, GROW followed by setAutogrowEnabled(true) to stay GROW, and a fresh object to report GROW_SHRINK. A copy of each mode should match its source, and the seven-argument constructor with a null autoGrow should still give OFF. For the text lookup, mixed case, null and an unknown word are enough.

@@ -1,10 +1,11 @@
 /*
  * Holds settings for a relationship's destination volume: dedupe and compression flags, autogrow
  * sizes and percentages, the space guarantee and the autosize mode. The boxed setters turn null
- * into false or 0, so partly filled input falls back to defaults. Only setAutogrowEnabled changes
- * autoSizeMode: passing true sets it to GROW_SHRINK, and nothing sets it back or assigns it
- * directly. The constructors route most fields through these setters, so the same null handling
- * and mode derivation apply to them.
+ * into false or 0, so partly filled input falls back to defaults. The autogrow flag and
+ * autoSizeMode describe one choice and are always written together: setAutoSizeMode picks the
+ * mode and derives the flag from it, and setAutogrowEnabled is the on/off view of the same choice.
+ * The constructors route most fields through these setters, so the same null handling and the
+ * same agreement between flag and mode apply to them.
  */
 package com.soltevo.dfm.protect.wfa.dto;
 
@@ -57,8 +58,8 @@
     }
     
     /**
-     * Holds the lowercase string for each mode; this enum has no reverse lookup like
-     * SpaceGuarantee.fromValue.
+     * Holds the lowercase string for each mode, and fromValue matches input against that string.
+     * OFF leaves the volume size alone, GROW only enlarges it, and GROW_SHRINK works both ways.
      */
     public static enum AutoSizeMode {
         OFF("off"), 
@@ -74,12 +75,38 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * A fresh instance has autogrow true but autoSizeMode OFF, because the field initialisers do
-     * not go through setAutogrowEnabled. The percentages default to 20 and 5 and keep those values
-     * unless set explicitly.
+
+        /**
+         * Tells whether the volume may grow in this mode. The autogrow flag of the settings is
+         * derived from this, so a new constant has to be classified here.
+         */
+        public boolean isGrowing() {
+            return this == GROW || this == GROW_SHRINK;
+        }
+
+        /**
+         * The match ignores case. Null, or a string that matches no constant, yields OFF rather
+         * than an exception, so an unknown value never resizes a volume, but callers cannot tell
+         * it from a real OFF.
+         */
+        public static AutoSizeMode fromValue(final String value) {
+            if (value == null) {
+                return OFF;
+            }
+            for (AutoSizeMode autoSizeMode : AutoSizeMode.values()) {
+                if (value.equalsIgnoreCase(autoSizeMode.getValue())) {
+                    return autoSizeMode;
+                }
+            }
+            return OFF;
+        }
+    }
+
+    /**
+     * A fresh instance has autogrow true and autoSizeMode GROW_SHRINK. The field initialisers do
+     * not go through the setters, so these two defaults have to be kept in agreement by hand.
+     * After that only setAutoSizeMode writes them. The percentages default to 20 and 5 and keep
+     * those values unless set explicitly.
      */
     private boolean autogrow = true;
     private long autogrowMaxSize;
@@ -88,7 +115,7 @@
      * The default here is VOLUME, while SpaceGuarantee.fromValue falls back to NONE.
      */
     private SpaceGuarantee spaceGuaranteeType = SpaceGuarantee.VOLUME;
-    private AutoSizeMode autoSizeMode = AutoSizeMode.OFF;
+    private AutoSizeMode autoSizeMode = AutoSizeMode.GROW_SHRINK;
     private double autogrowMaxPercent = 20;
     private double autogrowIncrementPercent = 5;
 
@@ -96,16 +123,16 @@
     }
 
     /**
-     * settings must be non-null. spaceGuaranteeType is assigned directly, and autoSizeMode is
-     * re-derived rather than copied. Copying a fresh instance (autogrow true, mode OFF) therefore
-     * gives a copy whose mode is GROW_SHRINK.
+     * settings must be non-null. spaceGuaranteeType is assigned directly. The autosize mode is
+     * copied and brings the autogrow flag with it; passing only the flag would turn a GROW source
+     * into a GROW_SHRINK copy.
      */
     public RelationshipDestinationSettings(final RelationshipDestinationSettings settings) {
         spaceGuaranteeType = settings.getSpaceGuaranteeType();
         setBackgroundCompressionEnabled(settings.isBackgroundCompressionEnabled());
         setInlineCompressionEnabled(settings.isInlineCompressionEnabled());
         setDedupeEnabled(settings.isDedupeEnabled());
-        setAutogrowEnabled(settings.isAutogrowEnabled());
+        setAutoSizeMode(settings.getAutoSizeMode());
         setAutogrowMaxSize(settings.getAutogrowMaxSize());
         setAutogrowIncrementSize(settings.getAutogrowIncrementSize());
         setAutogrowMaxPercent(settings.getAutogrowMaxPercent());
@@ -115,7 +142,8 @@
     /**
      * Null booleans become false and null sizes become 0. The percentages keep their defaults of
      * 20 and 5. spaceGuaranteeType is stored as passed, even if it is null. If autoGrow is null or
-     * false, the mode stays OFF.
+     * false, the mode is OFF. If it is true, the mode is GROW_SHRINK; call setAutoSizeMode
+     * afterwards for a volume that should only grow.
      */
     public RelationshipDestinationSettings(final Boolean dedupe, final Boolean backgroundCompression, final Boolean inlineCompression, final Boolean autoGrow, final Long autoGrowSize, final Long autoGrowIncrementSize, final SpaceGuarantee spaceGuaranteeType) {
         this.spaceGuaranteeType = spaceGuaranteeType;
@@ -160,14 +188,26 @@
     }
 
     /**
-     * Passing false or null leaves autoSizeMode as it was, so an earlier GROW_SHRINK remains after
-     * autogrow is switched off.
+     * Passing false or null sets autoSizeMode to OFF. Passing true keeps a mode that already
+     * grows, so an earlier choice of GROW survives, and otherwise selects GROW_SHRINK. Switching
+     * off forgets the earlier mode: switching on again gives GROW_SHRINK.
      */
     public final void setAutogrowEnabled(final Boolean autoGrow) {
-        autogrow = (autoGrow == null) ? false : autoGrow;
-        if (autogrow) {
-            autoSizeMode = AutoSizeMode.GROW_SHRINK;
-        }
+        final boolean enabled = (autoGrow == null) ? false : autoGrow;
+        if (enabled) {
+            setAutoSizeMode(autoSizeMode.isGrowing() ? autoSizeMode : AutoSizeMode.GROW_SHRINK);
+        } else {
+            setAutoSizeMode(AutoSizeMode.OFF);
+        }
+    }
+
+    /**
+     * Sets the mode and derives the autogrow flag from it, so the two cannot disagree. A null mode
+     * is stored as OFF, in line with the null handling of the boolean setters.
+     */
+    public final void setAutoSizeMode(final AutoSizeMode autoSizeMode) {
+        this.autoSizeMode = (autoSizeMode == null) ? AutoSizeMode.OFF : autoSizeMode;
+        this.autogrow = this.autoSizeMode.isGrowing();
     }
 
     public long getAutogrowMaxSize() {
